On the sign-in sheet, tapping the change-number button while a code is still valid leaves no way back to the code step. The code has been sent and still works, but the phone step only offers to send another, and that can be blocked by the wait for that number. Someone who taps the button by mistake is stuck with a good code they cannot enter. While the last code is valid for the number in the phone field, the phone step should show the time left and let the user return to entering it. A code already used to sign in must never be offered.

The button that leaves the code step sets `auth.codeStep` to false, and the comment above it says that the code and error are cleared while `retryAt` and `cooldowns` are kept, so the limit for that number still applies. That is right for the limit, but it makes the move one-way. Nothing about the sent code has been invalidated by the tap; only the screen has changed. The user lands on a step whose main action is a fresh send, and that is exactly the thing the kept limit may be holding back.

The facts needed to go back are already in the state object. The sheet computes `codeSeconds` from `auth.expiresAt` on every tick, whichever step is showing, and the handler does not touch the expiry. `auth.sentPhone` records which number the code went to. So the gap is one of presentation plus a small transition, and I do not need any new stored state, any new network call or a change to how the wait is enforced.

The offer has to be tied to the number, not only to the clock. If the user goes back in order to type a different number, a prompt about the earlier code would mislead, because that code belongs to `sentPhone`. I therefore compare `iranMobile(auth.phone)` with `sentPhone`. The existing cooldown lookup uses the same `iranMobile` result as its key, so a different spelling of the same number is probably treated as equal. An invalid number yields null, which cannot equal the stored number, and the prompt disappears while the field is half edited.

One alternative is to make the change-number button wait until the code expires, or ask for confirmation first. Both punish the person who really did mistype the number, which is the reason the button exists. Another is to let a new send through when the old code is still valid, but that weakens a limit the server probably enforces as well, and it spends a second message on a problem the first one already solves. Returning to the code step costs nothing and leaves both rules alone.

Take a code that expires at 190,000 on the elapsed clock, with the user on the phone step at 65,000. Today `codeSeconds` comes to 125, yet that value has no visible effect on the phone step, and the only route forward is another send. With the new behaviour the same moment shows 2:05 in local digits beside a button that reopens the code step. At 190,000 the remaining time is 0, the condition is false, and the phone step looks just as it does now.

That display needs the same minutes-and-seconds text the code step already builds inline, including the zero-padding that turns 125 into 2:05 and not 2:5. Writing it a second time would invite the two to drift, so I move it into one small private function and have both steps call it. The code step keeps its own branch for the expired message, so its output is the same for every value it can receive.

There is one piece of state that cannot simply be left as it stands, which is `retryAt`. It is a single value, while `cooldowns` is kept per number. Suppose the code went to one number whose wait ends at 70,000, and the user then tries a second number and is refused with a wait ending at 400,000. `retryAt` probably now holds 400,000. If they retype the first number and go back, the resend countdown would show the second number's wait. Restoring `retryAt` from the entry for `sentPhone` gives 5 seconds at 65,000 instead of 335. If there is no entry I leave `retryAt` untouched.

Successful sign-in is the other case to settle. That path hides the dialog, empties the code and sets `codeStep` to false, but it leaves `expiresAt` in the future. That does no harm today, because the phone step never looks at it. Once the phone step does look, someone who signs in and soon opens the dialog again with the same number would be offered a code that has already been spent. Setting `expiresAt` to zero there closes this off, and it fits the existing comment that the next opening starts fresh.

The transition itself checks again before acting. The sheet's clock is a value handed in from outside, so it can lag slightly behind the real one, and a tap may arrive just after the deadline. I read `SystemClock.elapsedRealtime()` at the moment of the tap and return without doing anything if the code is no longer live. It also refuses to run while `busy` is set, and the button is disabled then, so a send in flight cannot have the step changed underneath it. Any error left on the phone step is cleared, since it probably concerns a send and not the code being entered.

I keep the signature of `PhoneLoginSheet` as it is. The change-number button already alters the shared state directly from inside the sheet, and going back is the mirror image of that action with no request behind it, so a sixth parameter would only burden every caller. The new helpers are private functions, two of them extensions on `PhoneAuthState`, so nothing outside gains a new name to depend on. What other code could observe is that `expiresAt` becomes zero after a successful sign-in, and that going back clears `error`, sets `codeStep` and may change `retryAt` without a send.

A test should pin down when the offer appears: present for the same number with time left, and absent for a different number, an invalid number, an expired code, and after a successful sign-in. A second should cover the transition, with two numbers holding different waits, and check that `retryAt` ends up as the sent number's own. A third can fix the shared time text at 125, 60 and 5 seconds, expecting 2:05, 1:00 and 0:05 in local digits.

The comments need to keep pace with the behaviour. The note on the change-number button lists what survives the move, and `sentPhone` and `expiresAt` now matter there as much as the limits do, so I name them. The description at the top of the file also gains a sentence about the way back, because a reader who knows only the two steps would otherwise take the phone step to be purely a starting point.

@@ -5,7 +5,8 @@
  * pending SMS, and one submits a complete code on its own. The sheet switches between a phone step
  * and a code step by `auth.codeStep`, and reaches `requestCode` and `verifyCode` through
  * callbacks. Both calls set `auth.busy` first and clear it in `finally`, which disables the
- * sheet's fields and buttons while a call runs.
+ * sheet's fields and buttons while a call runs. While the last code sent is still valid for the
+ * number in the phone field, the phone step also offers a way back to the code step.
  */
 package ir.ellaro.car
 
@@ -162,6 +163,9 @@
     val resendLimit = iranMobile(auth.phone)?.let { auth.cooldowns[it] }
     val resendLimitSeconds = remainingSeconds(resendLimit ?: 0L, nowMillis)
     val codeSeconds = remainingSeconds(auth.expiresAt, nowMillis)
+    // Only the phone step needs a way back, and only for the number the code was sent to. Typing
+    // another number hides the offer, and retyping the first one shows it again.
+    val canReturnToCode = !auth.codeStep && auth.hasLiveCode(nowMillis)
     val codeFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -255,12 +259,9 @@
                     Spacer(Modifier.width(10.dp))
                     Column(Modifier.weight(1f)) {
                         Text("اعتبار کد", color = muted, fontSize = 11.sp)
-                        // The seconds are zero-padded before digit conversion, so 125 seconds
-                        // shows as 2:05.
                         Text(
                             if (codeSeconds > 0) {
-                                "${(codeSeconds / 60).fa()}:" +
-                                    "${(codeSeconds % 60).toString().padStart(2, '0').fa()}"
+                                codeClock(codeSeconds)
                             } else {
                                 "کد منقضی شد"
                             },
@@ -269,7 +270,9 @@
                         )
                     }
                     // Going back to the phone step clears the code and error but keeps `retryAt`
-                    // and `cooldowns`, so the limit for that number still applies.
+                    // and `cooldowns`, so the limit for that number still applies. `sentPhone` and
+                    // `expiresAt` stay too, so the phone step can offer a way back while the code
+                    // is valid.
                     TextButton(
                         onClick = {
                             auth.codeStep = false
@@ -330,6 +333,26 @@
                     )
                 }
             }
+            // Shown even while the send button waits for its cooldown, so leaving the code step by
+            // mistake does not cost the user a code that still works.
+            if (canReturnToCode) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("کد قبلی هنوز معتبر است", color = muted, fontSize = 11.sp)
+                        Text(
+                            codeClock(codeSeconds),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    TextButton(
+                        onClick = { auth.returnToCodeStep() },
+                        enabled = !auth.busy
+                    ) {
+                        Text("کد را دارم")
+                    }
+                }
+            }
             PrivacyAccess()
             Text("ورود امن با کد یک‌بارمصرف", color = muted, fontSize = 10.sp)
         }
@@ -340,6 +363,34 @@
  * Clears any error left from an earlier attempt when the dialog reopens.
  */
 fun CarViewModel.showLogin() { auth.visible = true; auth.error = "" }
+
+/**
+ * Formats a countdown as minutes and seconds. The seconds are zero-padded before digit conversion,
+ * so 125 seconds shows as 2:05.
+ */
+private fun codeClock(seconds: Int): String =
+    "${(seconds / 60).fa()}:${(seconds % 60).toString().padStart(2, '0').fa()}"
+
+/**
+ * Tells whether the last code sent is unexpired and belongs to the number in the phone field. An
+ * invalid number gives null from `iranMobile`, which never equals `sentPhone`.
+ */
+private fun PhoneAuthState.hasLiveCode(nowMillis: Long): Boolean =
+    iranMobile(phone) == sentPhone && remainingSeconds(expiresAt, nowMillis) > 0
+
+/**
+ * Reopens the code step for the code already sent, without a new request.
+ */
+private fun PhoneAuthState.returnToCodeStep() {
+    // The sheet's clock only ticks now and then, so expiry is checked again at the tap.
+    if (busy || !hasLiveCode(SystemClock.elapsedRealtime())) return
+    // A refused send to another number leaves that number's wait in `retryAt`; the resend
+    // countdown has to follow the number this code was sent to.
+    cooldowns[sentPhone]?.let { retryAt = it }
+    error = ""
+    codeStep = true
+}
+
 fun CarViewModel.requestCode(
     beforeSend: suspend (Boolean, Long) -> Unit = { _, _ -> }
 ) {
@@ -436,6 +487,8 @@
             auth.visible = false
             auth.code = ""
             auth.codeStep = false
+            // The code is spent, so the phone step must not offer it again.
+            auth.expiresAt = 0L
             status = "وارد حساب شدید؛ سوابق مهمان منتقل شدند"
             syncQuiet()
         } catch (error: Exception) {
